A guide page created with a page number outside 1 to 4 crashes while its view is being set up, because the number is used directly to look up a background. A wrong number should not take down the introduction screens. A number below the range should show the first guide page, and a number above it should show the last one, with its button working so the user can still move on. Background and button should always agree on which page is shown. Pages 1 to 4, and a missing number, must behave as they do today.

The failure sits in onViewCreated. It reads ARGS_PAGE from the arguments, subtracts one and passes the result straight to guideImages.get. The list holds four drawables, so only indexes 0 to 3 exist. Page 0 asks for index -1 and page 5 asks for index 4, and both throw an index out of bounds exception before the button is even considered. The comment on newInstance tells callers to stay within 1 to 4, but nothing in onViewCreated backs that up.

There is a second weakness in the same lines. The page number is read twice, once with a default of 1 for the background and once with a default of 0 for the switch. With the number missing, the first read gives guide1 and the second falls into the default branch, which hides the button. That happens to match page 1, but only by luck: the two halves of the screen decide separately which page they are on. The switch also hard-codes 4 as the last page, while the list already knows how many pages there are.

If I only corrected the index, the two reads would drift apart. Take page 5: a corrected lookup would draw guide4, yet the switch would still see 5, take the default branch and hide the button. The user would be looking at the final page with no button on it, which is arguably worse than an obvious failure. So the number has to be settled once, and both decisions have to use that one result.

I therefore put the reading and limiting into a small private method, resolvePage, and have onViewCreated call it once. It keeps 1 as the default, returns the first page for anything lower, returns guideImages.size() for anything higher, and otherwise returns the number untouched. The button test becomes a comparison of that page with guideImages.size(). With two outcomes left, a plain if and else reads better than a switch, and a switch label could not hold the list size anyway.

I considered rejecting bad numbers in newInstance with an exception. That only moves the crash earlier, and an introduction screen is a poor place to be strict with the user. Limiting the value in newInstance alone is also weaker, since the arguments bundle is what onViewCreated trusts, and a fragment the platform recreates gets its arguments back without passing through newInstance. Doing it at the point of reading covers every route by which the number arrives.

Some values make the difference concrete. For page 5 the present lines compute index 4 and throw; the new ones settle on page 4, use index 3, show guide4 and attach the GuideKnowClickListener. For page 0 the present lines compute index -1 and throw; the new ones settle on page 1, show guide1 and hide the button. Page 3 gives index 2, guide3 and a hidden button both ways. Because the comparison happens before the subtraction, even the smallest int is handled without wrapping round.

Nothing changes in how the class is used. The signature of newInstance stays as it is, and GuideKnowClickListener still receives this fragment through the constructor it has now. What a caller can notice is that an out-of-range number now yields a page rather than an exception, so the comment on newInstance has to say so. The comment on guideImages should also record that the size of the list fixes the last page, since adding an image will now move the button along with it.

A test should create the view for pages 0, 1, 4 and 5 and for arguments without ARGS_PAGE. It should check the background and the button together, since their agreement is the point: guide1 with the button gone for 0, 1 and the missing number, guide4 with the click listener attached for 4 and 5. Pages 2 and 3 deserve a quick check that they keep their own image and hide the button.

@@ -26,17 +26,22 @@
 @Instrumented
 public class GuideFrgament extends Fragment {
     private static final String ARGS_PAGE = "ARGS_PAGE";
+    /**
+     * Pages are counted from 1, while guideImages is indexed from 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.button_know)
     Button buttonKnow;
     /**
      * Backgrounds by page, where page n uses index n-1. For example, page 3 gets guide3.
+     * The size of this list is also the number of the last page, the one with the button.
      */
     private final List<Integer> guideImages = Arrays.asList(new Integer[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4});
 
     /**
-     * Callers should pass 1 to 4, because onViewCreated uses the number as a list index after
-     * subtracting one.
+     * Callers should pass 1 to 4. A smaller number shows the first page, and a larger one shows
+     * the last page together with its button.
      */
     public static GuideFrgament newInstance(int page) {
 
@@ -59,21 +64,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A missing argument counts as page 1 here. Any value outside 1 to 4 gives an index
-        // outside the four-element list, and get throws.
-        view.setBackgroundResource(guideImages.get(getArguments().getInt(ARGS_PAGE, 1) - 1));
-        // The default here is 0, not 1, so with no argument the background is guide1 but the
-        // button is hidden.
-        switch (getArguments().getInt(ARGS_PAGE, 0)) {
-            case 4:
-                // only the last guide page shows the button
-                buttonKnow.setOnClickListener(new GuideKnowClickListener(this));
-                break;
-            default:
-                // GONE also removes the button's space from the layout on pages 1 to 3.
-                buttonKnow.setVisibility(View.GONE);
-                break;
+        // The background and the button must both go by this one number.
+        int page = resolvePage();
+        view.setBackgroundResource(guideImages.get(page - FIRST_PAGE));
+        if (page == guideImages.size()) {
+            // only the last guide page shows the button
+            buttonKnow.setOnClickListener(new GuideKnowClickListener(this));
+        } else {
+            // GONE also removes the button's space from the layout on the earlier pages.
+            buttonKnow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the page number from the arguments and keeps it within the pages that have an image.
+     * A missing number counts as the first page.
+     */
+    private int resolvePage() {
+        int page = getArguments().getInt(ARGS_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > guideImages.size()) {
+            return guideImages.size();
+        }
+        return page;
     }
 
     @Override
